The favorites list asks for its data only once, when the view is built. After that the only other load it offers is an author's videos, and once those are requested the same view cannot go back to the favorites. A user who opens a video and changes its favorite state there would return to an outdated list. Screens that hold this view should be able to ask it to load its current content again, and to switch it back to the user's favorites. The first load and the existing author switch must keep working as they do now.

The view knows two requests. The constructor calls getmyfavoritelist with code 1002 and shows the progress dialog, and setid shows the same dialog and calls getauthervideoList with 1002 and the author's id. Each request is written out where it is needed, and nothing remembers which of them was made last. That is the whole cause of the gap: a screen can ask for an author, but it has no call for the favorites and no call that means "the same again".

The favorites case matters because this is the one list whose content the user changes from inside the app. A banner tap opens VideoShowActivity, and that screen probably lets the user drop or add a favorite. When the user comes back, the view still holds the rows from its first reply. Today the only cure is to build a new view, which is clumsy for one that is created from layout attributes.

I want two public calls. One returns the list to the favorites, the other repeats whatever was asked for last. A single refresh that always fetched the favorites would be smaller, but it would silently throw away an author's list that a screen had chosen through setid. Treating a special id such as 0 or -1 as "favorites" in setid is also tempting, but it would give a new meaning to a value that is passed straight to the service today, so I leave that parameter alone.

To repeat a request the view has to remember it, so it needs a flag for which list is wanted and the author's id. I prefer the flag to a reserved id for the same reason as above: any int stays a legal id. The flag starts as false by Java's default, and that is exactly the state the constructor needs. One private method then shows the dialog and picks the request, and the constructor, setid and both new calls go through it, so the choice is made in one place.

Two examples make the difference concrete. With setid(7), the present lines show the dialog and call getauthervideoList(1002, 7); the new lines store true and 7 and then do the same two things. If the screen next wants the favorites, there is nothing to call today, whereas the new call sets the flag to false and issues getmyfavoritelist(1002). A reload after setid(7) issues getauthervideoList(1002, 7) again, and a reload on a freshly built view issues getmyfavoritelist(1002).

One ordering detail shifts. The constructor currently starts the request and then shows the dialog, while setid shows the dialog first. Sharing the method gives both the setid order. The same dialog and the same request still happen in the constructor, and having the dialog exist before the request starts is the safer order, since the reply is what closes it. The method is private, so the constructor does not call any new method that a subclass could override.

All requests keep the code 1002, so the existing reply handling should serve them without any change. The shared code also means that two requests in flight cannot be told apart, and a late reply for the earlier one could win. That is already possible when setid is called right after construction. The dialog keeps the user from triggering it by touch, so I do not widen the task to cover it. What I do remember is the last list asked for, not the last one delivered, so a reload after a failed request for an author tries that author again, which is what a retry should do.

A test with a stand-in for the service should pin down the sequence of requests: favorites on construction, the author's id after setid, the same id again on reload, favorites after switching back, and favorites once more on a further reload. It should also check that the dialog is showing after each call. The class comment describes what setid does to the list, so it should mention the two new calls as well.

@@ -5,7 +5,8 @@
  * closes the dialog, refills datalist from the "topics" array and posts to a Handler, which calls
  * notifyDataSetChanged on that adapter. Rows show a banner, title and avatar; a banner tap opens
  * VideoShowActivity with only id and link_url, and an avatar tap opens AutherDetailActivity. setid
- * reloads the list with an author's videos.
+ * reloads the list with an author's videos, showFavorites brings the favorites back, and reload
+ * repeats the request for whichever of the two was asked for last.
  */
 package com.prinonix.kungfufinance.view;
 
@@ -63,6 +64,14 @@
 	protected ProgressDialog _progressDialog;
 	private String recommendtype;
 	private boolean bMainPage;
+	/**
+	 * True once setid has asked for an author's videos, false while the favorites are wanted.
+	 */
+	private boolean bAutherList;
+	/**
+	 * The id last given to setid; only meaningful while bAutherList is true.
+	 */
+	private int autherid;
 
 	private VideoService videoService;
 
@@ -80,8 +89,8 @@
 
 		imageLoader = new AsyncImageLoader();
 		videoService = new VideoService(this, this.getContext());
-		videoService.getmyfavoritelist(1002);
-		showProgressDialog("", "请稍候...");
+		// bAutherList is still false here, so this requests the favorites.
+		loadlist();
 
 		// The adapter is set while datalist is still empty, so getCount is 0 until the first
 		// reply.
@@ -319,8 +328,37 @@
 	 * favorites in datalist.
 	 */
 	public void setid(int id) {
+		bAutherList = true;
+		autherid = id;
+		loadlist();
+	}
+
+	/**
+	 * Switches the list back to the user's favorites, for example after setid.
+	 */
+	public void showFavorites() {
+		bAutherList = false;
+		loadlist();
+	}
+
+	/**
+	 * Requests the list that was asked for last once more, be it the favorites or an author's
+	 * videos.
+	 */
+	public void reload() {
+		loadlist();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the request that matches bAutherList.
+	 */
+	private void loadlist() {
 		showProgressDialog("", "请稍候...");
-		videoService.getauthervideoList(1002, id);
+		if (bAutherList) {
+			videoService.getauthervideoList(1002, autherid);
+		} else {
+			videoService.getmyfavoritelist(1002);
+		}
 	}
 
 	/**
